Renaming an item on the favourites screen only rejects an empty name or one starting with a space. Everything else goes straight to the rename. A name with a slash or one of the special names "." or ".." is accepted. So is a name already used by another item in the same folder. Typing just the base name of a file, such as "clip" for clip.mp4, also starts a rename onto the file's own name, because the "unchanged" check runs before the extension is filled in. Reject bad names and taken names before renaming, keep the dialog open so the user can correct them, and treat an auto-completed name equal to the current one as unchanged.

The click handler reads the text field several times and runs three checks before doing anything. The first is an empty name, which shows the enter_name_title toast. The second is a leading space, which shows the folder_name_validation_msg toast. The third compares the raw typed text with file.getName() ignoring case; on a match it calls dialog.show() and returns. Only after that does the file branch build the final name, appending the dot string and the old extension when the typed text has no dot and the file has an extension. Folders skip that step and are renamed with the raw text.

The order is the first problem. The unchanged check sees the typed text, not the name that will actually be used. Take clip.mp4, whose extension is mp4, and type clip. Today "clip".equalsIgnoreCase("clip.mp4") is false, so the check passes. The file branch then builds clip plus the dot and mp4, which is clip.mp4. Its extension equals the original, so the dialog is dismissed and activity.renameFile(file, "clip.mp4") runs, renaming the file onto itself. The check exists to stop exactly this, but it only works if the user retypes the extension.

The second problem is what is never checked. A slash in the typed name is never looked at. Typing a/b for clip.mp4 gives a/b.mp4, which keeps the mp4 extension and goes straight to renameFile. That is a path into a subfolder, not a name, so the result is probably a failure or a move, depending on how renameFile handles it. The names "." and ".." contain a dot, so they pass through unchanged. Their extension then differs from mp4, so the confirmation dialog even offers to rename the file to them. A NUL character is likewise never rejected. Nothing checks whether another item in the same folder already has the target name. Depending on how renameFile moves the file, that probably either overwrites the other entry or fails with nothing to tell the user why.

So I want the handler to compute the final name once, near the top, for both files and folders, and run every name check against that value. I read the field once into typedName and use it for the empty and leading-space checks; their order and messages stay as they are. Next comes a validity check on the typed text: no slash, no NUL, and not exactly "." or "..". Then the final name is computed. Folders keep typedName. Files go through a small helper that holds the existing completion rule unchanged: contains the dot, or the extension is empty, gives the text as typed, otherwise the text plus the dot plus the extension. The unchanged check then compares that final name with file.getName(), still ignoring case, and still calls dialog.show() and returns, so that behaviour stays as it is. After it comes the conflict check. Only then does the file branch decide between renaming at once and opening the confirmation dialog.

I considered checking the name only just before renameFile, or inside the confirmation dialog's OK listener. Checking that late would still open the extension confirmation for a name that can never be used, and the OK listener lives in another class that this work should not touch. Checking before the dialog is built means both FavouriteSetTextListener and FavouriteMoveClickListener only ever receive a name that has passed every check. The value they receive is computed exactly as before.

For the conflict check I list the parent folder and compare each entry with the final name, ignoring case, instead of calling exists() on a File built from the name. Shared storage on Android is usually case-insensitive, so a folder holding Holiday.mp4 should block holiday.mp4, and a list comparison makes that explicit rather than relying on the file system. The same-name case has already returned by this point, so any entry that matches ignoring case must be a different entry, and the file itself does not need to be excluded. I take the parent from getAbsoluteFile() so a relative File still has one. If the parent is null or list() returns null, for example when the folder cannot be read, I treat the name as free and leave it to renameFile as today, rather than blocking every rename.

The two new rejections show a toast and return without dismissing the dialog, matching the existing checks, so the user can correct the text in place. No string resources exist for these messages, so they are plain literals for now. Moving them into resources later can be done without any change in behaviour. The folder path at the end now renames with the computed final name. For a folder that is the same text it used before, so nothing changes there.

Back to the examples under the new lines. For clip.mp4 and the text clip, the final name is clip.mp4. It matches the current name, so the rename dialog stays open and renameFile is never called. For clip.mp4 and the text holiday in a folder that already holds holiday.mp4, the final name holiday.mp4 matches an entry, so the toast appears and no rename happens. Today that same input goes straight to renameFile. For a/b the validity check stops it before any name is built. Other renames behave exactly as today: holiday.txt still opens the confirmation dialog with holiday.txt as the carried name, and holiday in an empty folder still renames straight away to holiday plus the dot and mp4.

The file's header comment describes the order of the checks and says folders "skip the extension logic", so it has to be rewritten to cover the new checks and the shared final name. The inline comments about the unchanged case and the extension completion move to where that logic now sits. The completion example is kept with it.

Tests should pin these cases down. Base name only for a file with an extension counts as unchanged. Slash, NUL, "." and ".." are rejected with the dialog left open. A taken name is rejected even when it differs only in letter case. A folder rename onto a name used by a sibling file is blocked as well. An unreadable parent still lets the rename through. Renames that change the extension still open the confirmation dialog with the same carried name as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the OK click of a rename dialog on the favourites screen, using the activity, target
  * file, name field and that dialog captured at construction. The typed name is checked in order:
- * empty, leading space, then unchanged. A file then gets its old extension appended when needed
- * and is renamed at once if the extension is kept; otherwise a confirmation dialog is built whose
- * buttons get listeners carrying the computed name. Folders skip the extension logic and are
- * renamed with the raw text.
+ * empty, leading space, then characters or names no entry can carry. The final name is computed
+ * next (a file gets its old extension appended when needed, a folder keeps the raw text) and is
+ * compared with the current name and with the other entries of the same folder before anything
+ * is renamed. A file is renamed at once if the extension is kept; otherwise a confirmation dialog
+ * is built whose buttons get listeners carrying the computed name.
  */
 package app.listeners;
 
@@ -44,31 +45,39 @@
         AppCompatEditText input = this.input;
         Dialog dialog = this.dialog;
         String extension = FileNameUtils.getExtension(file.getName());
-        if (input.getText().toString().equals("")) {
+        String typedName = input.getText().toString();
+        if (typedName.equals("")) {
             Toast.makeText(activity, activity.getString(R.string.enter_name_title), Toast.LENGTH_SHORT).show();
             return;
         }
         // Taking the first character is only safe because the empty case returned above.
-        String substring = input.getText().toString().substring(0, 1);
+        String substring = typedName.substring(0, 1);
         if (substring.equals(" ")) {
             Toast.makeText(activity, activity.getString(R.string.folder_name_validation_msg), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A name equal to the current one, ignoring case, renames nothing; the rename dialog is
-        // shown again and stays open.
-        if (input.getText().toString().equalsIgnoreCase(file.getName())) {
-            dialog.show();
+        // A slash, a NUL character or the special names "." and ".." cannot name an entry; the
+        // rename dialog stays open so the text can be corrected.
+        if (!isValidName(typedName)) {
+            Toast.makeText(activity, "This name contains characters that are not allowed", Toast.LENGTH_SHORT).show();
             return;
         }
         // For files, a dot and the original extension are appended to input that has no dot,
         // unless the file has no extension. Folders are renamed with the raw input.
+        String string = file.isDirectory() ? typedName : completeName(activity, typedName, extension);
+        // A final name equal to the current one, ignoring case, renames nothing; the rename dialog
+        // is shown again and stays open. Typing clip for clip.mp4 counts as unchanged too.
+        if (string.equalsIgnoreCase(file.getName())) {
+            dialog.show();
+            return;
+        }
+        // Another entry of the same folder already carrying the name, in any letter case, must
+        // not be overwritten, so the user is asked for another name.
+        if (isNameTaken(file, string)) {
+            Toast.makeText(activity, "An item with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!file.isDirectory()) {
-            String typedName = input.getText().toString();
-            // For clip.mp4 with extension mp4, typing holiday gives holiday plus the dot and mp4,
-            // while typing holiday.txt keeps holiday.txt exactly as typed.
-            String string = typedName.contains(activity.getString(R.string.dot)) || extension.isEmpty()
-                    ? typedName
-                    : typedName + activity.getString(R.string.dot) + extension;
             // When the new name's extension differs from the original one, the confirmation
             // dialog opens.
             if (!FileNameUtils.getExtension(string).equalsIgnoreCase(extension)) {
@@ -94,6 +103,43 @@
             return;
         }
         dialog.dismiss();
-        activity.renameFile(file, input.getText().toString());
+        activity.renameFile(file, string);
+    }
+
+    // "." and ".." stand for the folder itself and its parent, and a single name may hold
+    // neither a slash nor a NUL character.
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    // For clip.mp4 with extension mp4, typing holiday gives holiday plus the dot and mp4,
+    // while typing holiday.txt keeps holiday.txt exactly as typed.
+    private static String completeName(FavouriteActivity activity, String typedName, String extension) {
+        String dot = activity.getString(R.string.dot);
+        return typedName.contains(dot) || extension.isEmpty()
+                ? typedName
+                : typedName + dot + extension;
+    }
+
+    // Called only after the unchanged case has returned, so a match is always another entry.
+    // An unreadable folder is treated as free and left to renameFile.
+    private static boolean isNameTaken(File file, String name) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String[] siblings = parent.list();
+        if (siblings == null) {
+            return false;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
